In the G-series switch dialog, five of the switches depend on the custom setting that the device reports. If the user toggles one of them before that setting has arrived, the choice is silently dropped: nothing reaches the device, then or later.

Such choices should take effect once the setting arrives while the dialog is still open. The last choice for each switch wins, all waiting choices go out together in one send, and everything the user did not touch keeps the reported value. Toggling after the setting has arrived, and the night SpO2 switch, should work as today.

The five custom switches all work on `customSettingData`, which starts as null and is only filled when the `liveCustomSetting` observer fires. Each of their branches in `onToggleChange` does the same two things: it assigns a status through `customSettingData?.`, and then it calls `configCustomSettings(buildSetting())` inside `customSettingData?.let`. With a null cache both steps are skipped. The comment on the field even says so: toggling sends nothing to the device.

That leaves a gap between opening the dialog and the arrival of the setting. The user can flip a switch in that window, and the choice is stored nowhere. When the observer fires later, it only stores the new object in the field, so nothing brings the choice back. The user has no hint that the switch had no effect, which is bad for something like the disconnect reminder.

Take a concrete case. The cache is null and the user turns on `hr_auto_measure`, so `flag` is true. Today the assignment to `autoHeartDetect` does nothing and the `let` block does not run. Then the setting arrives with `autoHeartDetect` at `SUPPORT_CLOSE` and `disconnectRemind` at `SUPPORT_OPEN`. The field now holds that object, and heart rate measurement stays off on the device although the user asked for it.

With the new lines, the same toggle stores `SUPPORT_OPEN` under `R.string.hr_auto_measure` in a map of pending changes. When the setting arrives, the observer stores it and then calls `sendPendingSwitches`. That function sets `autoHeartDetect` to `SUPPORT_OPEN`, leaves `disconnectRemind` at `SUPPORT_OPEN` as reported, and sends the whole setting once. The device gets the user's choice without losing the values it already had.

I could instead build a `CustomSetting` from defaults while the cache is null and send it at once. I reject that, because the device receives the complete setting each time. Guessed values for the other four switches would overwrite whatever the user had configured earlier. Waiting for the reported values is the only safe way to change one switch alone.

Another option is to block the switches until the setting is there. That would need support from the parent dialog class, and I would have to check what it offers for that. It would also make the user wait for something the dialog can handle by itself. Remembering the choice keeps the change inside this class, and the user can carry on straight away.

The map is keyed by the string resource id, because `onToggleChange` already identifies entries by `entity.name` in that form. A map also gives the right result for repeated toggles. If the user turns `bp_auto_measure` on and then off before the setting arrives, the second entry replaces the first, and only `SUPPORT_CLOSE` is applied. A list of changes would reach the same end state, but it would carry stale entries for no benefit.

I want a single path for both situations and not a special case for the early one. `changeCustomSwitch` always puts the status into the map and then calls `sendPendingSwitches`. If the cache is filled, the entry is applied and sent immediately, so each toggle still leads to one `configCustomSettings` call with the new value included. If the cache is null, the function returns and the entry stays. This also lets the five nearly identical branches in `onToggleChange` become one branch that lists the five ids, while the `spo2h_night_measure` branch stays separate.

The order inside `sendPendingSwitches` matters. The fields are written first, so that `buildSetting` reads the new values. The map is cleared before the call to `configCustomSettings`, because the service may well publish an updated setting in response, and that would bring the observer back into the same function. With an empty map that second pass returns at once. For the same reason, a later refresh of the setting with nothing pending sends nothing, so there is no loop between the observer and the service.

Some limits remain, and I accept them. The observer is bound to the fragment, so a choice that is still waiting when the dialog goes away is lost with it. Keeping it longer would mean storing it in the service, which is a larger decision. The switch positions are not refreshed when the setting arrives late either. A switch can therefore still show as off although the device reports it as on, but a toggle now carries the position that the user picked, and that is what gets sent.

The comments need care as well. The class header should mention that early changes wait for the setting, and the comment on `customSettingData` can no longer claim that toggling has no effect at all. The comment on `buildSetting` says that each caller checks for null with `let`, which stops being true once `sendPendingSwitches` is the place that checks. The dialog is created by reflection through `newInstance()` for the G-series product type, so it must keep its constructor without arguments. A private property with an initial value does not affect that.

A test should start with no custom setting, toggle `hr_auto_measure` on and `science_sleep_switch` on, and check that `configCustomSettings` is not called. It should then deliver a setting and expect exactly one call that contains both choices, with the other three statuses as delivered. A second case should toggle one switch on and off before delivery and expect the off state. A third should deliver the setting first and expect one call per toggle. A last one should deliver a setting with nothing pending and expect no call.

@@ -2,8 +2,9 @@
  * Shows the G-series device's six measurement and reminder switches and pushes each change to the
  * device through GSeriesBleService. Five switches read from and write to a CustomSettingData copy
  * cached from the service's live custom setting. Every change to one of these five resends the
- * whole custom setting, rebuilt from all cached fields. The night SpO2 switch is sent on its own
- * as an AllSetSetting. Finishing the dialog posts an event on the default EventBus.
+ * whole custom setting, rebuilt from all cached fields. Changes made before the custom setting has
+ * arrived are kept and sent together once it does. The night SpO2 switch is sent on its own as an
+ * AllSetSetting. Finishing the dialog posts an event on the default EventBus.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -24,9 +25,16 @@
 
     /**
      * Filled by the liveCustomSetting observer. While it is null, the five custom switches show as
-     * off and toggling them sends nothing to the device.
+     * off and toggling them is only noted in pendingSwitches.
      */
     private var customSettingData: CustomSettingData? = null
+
+    /**
+     * Custom switch changes not yet sent to the device, keyed by the entry's string resource id.
+     * Only the last choice for each switch is kept. Entries wait here until customSettingData is
+     * filled, and are lost with the dialog if that never happens.
+     */
+    private val pendingSwitches = mutableMapOf<Int, EFunctionStatus>()
 
     override fun initialize() {
         super.initialize()
@@ -42,6 +50,8 @@
     override suspend fun getSwitchList(): MutableList<AlertSwitchConfig> {
         GSeriesBleService.liveCustomSetting.observe(this@GSeriesSwitchSettingDialogFragment) {
             customSettingData = it
+            // Catches up on switches the user changed before the setting arrived.
+            sendPendingSwitches()
         }
         var spo2NightSwitch = false
         GSeriesBleService.liveAutoDetectSpo2h.observe(this@GSeriesSwitchSettingDialogFragment) {
@@ -83,37 +93,11 @@
         // Matches on the entry's string resource id, which must be the same id used when the list
         // was built.
         when (entity.name) {
-            R.string.hr_auto_measure -> {
-                customSettingData?.autoHeartDetect = if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                // The field is changed first, so buildSetting already includes the new value.
-                customSettingData?.let {
-                    GSeriesBleService.configCustomSettings(buildSetting())
-                }
-            }
-            R.string.bp_auto_measure -> {
-                customSettingData?.autoBpDetect = if(flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                customSettingData?.let {
-                    GSeriesBleService.configCustomSettings(buildSetting())
-                }
-            }
-            R.string.alert_when_device_disconnect -> {
-                customSettingData?.disconnectRemind = if(flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                customSettingData?.let {
-                    GSeriesBleService.configCustomSettings(buildSetting())
-                }
-            }
-            R.string.low_spo2h_alert_in_night ->{
-                customSettingData?.lowSpo2hRemain = if(flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                customSettingData?.let {
-                    GSeriesBleService.configCustomSettings(buildSetting())
-                }
-            }
-            R.string.science_sleep_switch -> {
-                customSettingData?.ppg = if(flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                customSettingData?.let {
-                    GSeriesBleService.configCustomSettings(buildSetting())
-                }
-            }
+            R.string.hr_auto_measure,
+            R.string.bp_auto_measure,
+            R.string.alert_when_device_disconnect,
+            R.string.low_spo2h_alert_in_night,
+            R.string.science_sleep_switch -> changeCustomSwitch(entity.name, flag)
 
             R.string.spo2h_night_measure -> {
                 // Does not use customSettingData. Every argument is fixed except the last one,
@@ -124,7 +108,7 @@
     }
 
     /**
-     * May only be called while customSettingData is non-null. Each caller checks this with let
+     * May only be called while customSettingData is non-null. sendPendingSwitches checks this
      * first. The first three constructor flags are always true. For example, autoHeartDetect set
      * to SUPPORT_CLOSE gives false in the fourth position. The last three statuses are copied
      * across as they are.
@@ -143,6 +127,37 @@
         return customSetting
     }
 
+    /**
+     * Notes the new state of one of the five custom switches and sends it right away if the custom
+     * setting has already arrived.
+     */
+    private fun changeCustomSwitch(name: Int, flag: Boolean) {
+        pendingSwitches[name] = if (flag) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
+        sendPendingSwitches()
+    }
+
+    /**
+     * Writes all pending changes into customSettingData and sends the whole custom setting once.
+     * Does nothing while customSettingData is null or when no change is pending.
+     */
+    private fun sendPendingSwitches() {
+        val data = customSettingData ?: return
+        if (pendingSwitches.isEmpty()) return
+        // The fields are changed first, so buildSetting already includes the new values.
+        for ((name, status) in pendingSwitches) {
+            when (name) {
+                R.string.hr_auto_measure -> data.autoHeartDetect = status
+                R.string.bp_auto_measure -> data.autoBpDetect = status
+                R.string.alert_when_device_disconnect -> data.disconnectRemind = status
+                R.string.low_spo2h_alert_in_night -> data.lowSpo2hRemain = status
+                R.string.science_sleep_switch -> data.ppg = status
+            }
+        }
+        // Cleared before sending, so that an updated live setting does not send them again.
+        pendingSwitches.clear()
+        GSeriesBleService.configCustomSettings(buildSetting())
+    }
+
     override fun nextActionWithDismiss() {
         // Posts a new event each time this dismissing action runs, for any subscribers on the
         // default bus.
